Bus offers from a search come back as separate price, fee and discounts numbers, a seat count and a raw departure string. Nothing on the offer turns these into what the list screen actually needs. The screen cannot get the amount a traveller pays, cannot tell whether a bus can seat a given group, and cannot order results by departure time. Every screen that shows or orders offers would have to repeat that arithmetic and string handling, and the copies could drift apart. The offer itself should answer these questions consistently, without changing how it is read from the server.

The class is a plain Gson record. Every field maps to a JSON key through `@SerializedName`, and the public surface is a getter per field plus one setter for `companyCode`. The comment on the money fields states the gap plainly: fee, discounts and price are read as separate floats, and nothing here combines them. The departure is kept as the raw string from the `departure` key, and `remain` is a bare int. Search results arrive as a `List<BusListObject>` from `searchBuses`, and the list screen works on that list. Any price label, seat check or ordering it does today has to be built by hand from these loose pieces.

I want to add derived values and orderings to the offer itself. These belong to this record specifically, and only it knows how its fields relate. I will not touch any serialized field, key name or existing getter. The JSON mapping stays exactly as it is, and both the search call and the list screen keep compiling and receiving the same objects.

The first derived value is the payable amount. `getTotalPrice` returns price plus fee, less discounts. If a discount exceeds the sum, the result is clamped to zero so the list never shows a negative amount. For example, price 450000, fee 5000 and discounts 20000 give 435000. Today the caller would get those three numbers and have to combine them. With the new method the offer gives 435000 directly. Price 1000, fee 0 and discounts 1500 give 0 instead of -500. The comment on the fee field claims nothing combines the floats, which will no longer be true, so I rewrite it to point at the new method.

The second is seat availability. `remain` is the number of seats left. `hasSeatsFor(int passengers)` answers whether a group of that size fits. It returns false for zero or negative passenger counts, because asking whether zero people fit is almost certainly a caller mistake and should not show a bus as bookable. `isSoldOut` is true when `remain` is zero or below. I use "at or below" rather than "equal to zero" because a malformed negative count should not look like free seats. With `remain` 3, `hasSeatsFor(3)` is true, `hasSeatsFor(4)` is false and `isSoldOut()` is false.

The third and most involved is reading the departure. The field is initialised to the empty string, and its content is whatever the server sends. Times of day in this kind of API are normally hours and minutes separated by a colon, sometimes with seconds appended. `getDepartureMinutes` trims the string, splits it on colons and accepts two or three parts. It parses the first two as hours and minutes and returns hours times sixty plus minutes. A third part is allowed but not read, so seconds do not shift the result. The method does not throw. For an empty string, a null left by an explicit JSON null, a non-numeric piece, or an hour outside 0 to 23 or a minute outside 0 to 59, it returns a public `UNKNOWN_DEPARTURE` constant of -1. A named constant lets callers test for the unreadable case without hard-coding the number.

Concretely, "08:30" gives 510, "8:05:00" gives 485, and "23:59" gives 1439. "24:00" gives -1, "" gives -1, because splitting an empty string yields a single empty part, and "ab:cd" gives -1 through the caught `NumberFormatException`. The existing `getDepartTime` still returns the raw string untouched, so any screen that prints it as-is is unaffected. I also extend the comment on the departure field to say that the new method reads it as a time of day.

I considered parsing with `SimpleDateFormat`, but I decided against it. It would treat a format mismatch as an exception to catch, and with default leniency it can roll "24:00" or "10:75" into a different time instead of rejecting them. It is also heavier than needed for two integers. A plain split with explicit bounds is easier to reason about and makes the rejection rules obvious. I also considered storing the parsed minutes in a new field during deserialization. That would add serialized state, or at least a transient field plus custom hooks, to a class that is currently pure data. Computing on demand is cheap, keeps the record stateless, and always reflects the current string.

On top of these values I add two orderings as public static comparators on the class, since sorting a result list is the obvious use. `BY_DEPARTURE` compares `date` first with `Double.compare`, then the departure minutes. `date` is the numeric date of travel, and offers on different days should not interleave by clock time alone. Unreadable departures sort after readable ones. Otherwise an unknown time, being -1, would float to the top of the list and look like the earliest bus. A small private helper, `compareMinutes`, handles that rule and compares ints by hand. This avoids depending on `Integer.compare` when the minimum platform level of the app is probably not guaranteed to have it. `BY_TOTAL_PRICE` compares `getTotalPrice` with `Float.compare` and falls back to `BY_DEPARTURE` on ties. Equally priced buses then appear in time order rather than in whatever order the server sent them.

The comparators are written as anonymous classes rather than lambdas, matching the older Java level such Android code usually targets. `BY_DEPARTURE` is declared before `BY_TOTAL_PRICE`, and the second only calls the first inside its `compare` method, so static initialisation order is never an issue. Because they are static, they are not part of the serialized state of the `Serializable` record. An offer passed between screens carries the same fields as before.

I deliberately leave out anything touching `extras`. It can legitimately be null when the key is absent, and how its contents should be shown is a separate concern from price, seats and time. I also keep `setCompanyCode` as the only mutator. The header comment that says so remains true, as does the note that every field except `extras` starts empty or zero.

A few edge cases need care. Float arithmetic on large prices could lose precision. However, the amounts are whole numbers well within the exactly representable range of a float up to about sixteen million, so combining them introduces no new rounding. If one day they exceed that, the existing float fields already have the same limit. A departure string with leading or trailing spaces is trimmed, and each part is trimmed again, so " 7 : 15 " still gives 435. A string with four colon-separated parts is rejected rather than guessed at. For two offers with equal date and both departures unknown, `compareMinutes` returns zero, so the sort is stable with respect to server order.

Tests should pin each of these down. `getTotalPrice` needs a normal sum and a clamped negative case. `hasSeatsFor` needs checks at exactly `remain`, one above it, and at zero and negative passenger counts, and `isSoldOut` needs checks at zero, positive and negative `remain`. `getDepartureMinutes` needs the examples above, the empty default and the out-of-range hour and minute. The comparators need lists where dates differ but times are reversed, where an unknown departure must end up last, and where two prices tie and departure decides the order. Because the fields are private and only `companyCode` has a setter, tests can build instances through Gson from small JSON strings using the existing keys. That also checks that the mapping itself is unchanged.

@@ -10,8 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusListObject implements Serializable {
+
+    /**
+     * Value returned by getDepartureMinutes when the departure string cannot be read as a time
+     * of day.
+     */
+    public static final int UNKNOWN_DEPARTURE = -1;
+
+    /**
+     * Orders offers by date, then by departure time of day; unreadable departures come last.
+     */
+    public static final Comparator<BusListObject> BY_DEPARTURE = new Comparator<BusListObject>() {
+        @Override
+        public int compare(BusListObject first, BusListObject second) {
+            int result = Double.compare(first.getDate(), second.getDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareMinutes(first.getDepartureMinutes(), second.getDepartureMinutes());
+        }
+    };
+
+    /**
+     * Orders offers by the amount payable, cheapest first; ties fall back to BY_DEPARTURE.
+     */
+    public static final Comparator<BusListObject> BY_TOTAL_PRICE = new Comparator<BusListObject>() {
+        @Override
+        public int compare(BusListObject first, BusListObject second) {
+            int result = Float.compare(first.getTotalPrice(), second.getTotalPrice());
+            return result != 0 ? result : BY_DEPARTURE.compare(first, second);
+        }
+    };
 
     @Expose
     @SerializedName("company")
@@ -49,7 +81,8 @@
     private BusListExtrasObject extras;
 
     /**
-     * Fee, discounts and price are read as separate floats; nothing here combines them.
+     * Fee, discounts and price are read as separate floats; getTotalPrice combines them into the
+     * amount payable.
      */
     @Expose
     @SerializedName("fee")
@@ -92,6 +125,7 @@
 
     /**
      * The JSON key is departure, while the field and its getter use the depart-time name.
+     * getDepartureMinutes reads it as a time of day.
      */
     @Expose
     @SerializedName("departure")
@@ -145,10 +179,30 @@
         return price;
     }
 
+    /**
+     * Amount the traveller pays for one seat: price plus fee, less discounts, never below zero.
+     */
+    public float getTotalPrice() {
+        float total = price + fee - discounts;
+        return total < 0 ? 0 : total;
+    }
+
     public int getRemain() {
         return remain;
     }
 
+    /**
+     * Whether this offer still has enough seats for the given number of passengers. A count of
+     * zero or less is never satisfied.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && remain >= passengers;
+    }
+
+    public boolean isSoldOut() {
+        return remain <= 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -171,4 +225,42 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Reads the departure string as hours:minutes, optionally followed by a third part that is
+     * ignored, and returns the minutes since midnight. Returns UNKNOWN_DEPARTURE when the string
+     * is empty, missing or not a valid time of day.
+     */
+    public int getDepartureMinutes() {
+        if (departTime == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        String[] parts = departTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DEPARTURE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_DEPARTURE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEPARTURE;
+        }
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_DEPARTURE) {
+            return 1;
+        }
+        if (second == UNKNOWN_DEPARTURE) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
